The SQL that creates the history table is written out twice in the event database helper, once for a new file and once for the step that brings an older file to version 2. Editing only one copy would give new and upgraded installs different tables. The same catch-and-log handling is also repeated in the create, upgrade and downgrade callbacks. Please have each table definition and the failure handling stated only once. Behaviour must not change: same SQL, same order, failures still logged rather than thrown, and a failed statement still skips those after it in its group.

The three callbacks all have the same shape. Each opens a try, passes one or two SQL strings to execSQL, catches Throwable, copies the class logger into a local variable and logs the error with an empty message. Only the strings differ. The repeated handling takes up more lines than the schema it surrounds, so it is hard to see at a glance what each callback actually does to the database.

The duplication that matters more is the history table. onCreate carries the full CREATE TABLE text for it, and the version 2 branch of onUpgrade carries the same text again. Today the two strings match, so a new file and an upgraded one end up with the same columns. Nothing enforces that. If someone corrects a column type in onCreate and misses the branch in onUpgrade, the two kinds of install drift apart without any complaint from the compiler, and the difference only shows up later when a query or insert touches the column.

I will put the two CREATE TABLE statements in private string constants, CREATE_ENTRY and CREATE_HISTORY, and have both paths refer to the second one. The entry statement is used only once, so it does not strictly need a constant, but keeping the two definitions side by side lets the schema be read in one place. The remark about the 'default' fallback for _transport belongs to that statement, so it moves with it. The SQL text itself stays exactly as it is, because existing files were created from it.

For the error handling I will add a private static method, execLogged, that takes the database and any number of statements. The important choice is where the try sits. At present onCreate wraps both statements in a single try, so if creating entry fails, history is never attempted and one error is logged. The drops in onDowngrade behave the same way. A helper that took one statement and caught per call would look simpler, but it would carry on to the second statement after a failure and could log twice. So the loop over the statements goes inside the try, and the first failure ends the run.

Take an upgrade from 1 to 2. The loop starts at version 2, enters the branch and runs the history statement; if that throws, it is logged and the loop moves on to its end. With the helper, the same call reaches the same branch and passes CREATE_HISTORY to execLogged, which issues the same single statement and logs the same way. I keep the loop and the version test instead of collapsing them into one condition, since that is where a later schema step would go.

Now take a downgrade from 3 to 2 in which dropping entry fails. Today the drop of history is skipped, the error is logged, and onCreate still runs; its first statement then fails if entry is still there, which is logged as well, and history is not created again. After the change the two drops go through one execLogged call, so the second is still skipped, and onCreate still follows outside that call. That is why the comment above the onCreate call stays true word for word.

A few details need care. The catch must remain Throwable and not narrow to an SQL exception, because the present code absorbs everything thrown inside the try. Access to the database object also stays inside the try, so even a null there is still logged and not thrown. I call log.error directly, as the local copy of the logger serves no purpose. The one trace of the change is an extra execLogged frame in the stack of a logged exception. The header comment says each callback catches failures itself, which will no longer be literally so, and I will reword it.

For callers nothing moves. UcrContentProvider creates the helper with a context and holds it in a field, and the constructor signature and public callbacks are the same as before. The new constants and method are private. I am deliberately not revisiting whether swallowing a failed schema step is a good policy; that would change what callers get and deserves its own decision.

A useful test would create one database through onCreate and another by building a version 1 file with only entry and calling onUpgrade with 1 and 2, then compare the stored definition of history in both. A second test should call onCreate on a database that already contains entry and check that nothing is thrown and that history is absent, which pins down the stop at the first failure. A third can run onDowngrade on a populated database and confirm that both tables exist and are empty.

@@ -2,9 +2,10 @@
  * Opens an SQLite database file at schema version 2 holding two tables: entry stores rows of
  * action, timestamp, blob props, tracker and transport, and history stores sent data with its
  * response code, response text and timestamp. SQLiteOpenHelper calls onCreate for a new file,
- * onUpgrade when the stored version is lower, and onDowngrade when it is higher. Each of these
- * catches any SQL failure and logs it through the shared class logger instead of throwing. A
- * downgrade drops both tables and rebuilds them through onCreate, so stored rows are lost.
+ * onUpgrade when the stored version is lower, and onDowngrade when it is higher. All three run
+ * their SQL through execLogged, which logs any failure through the shared class logger instead of
+ * throwing. A downgrade drops both tables and rebuilds them through onCreate, so stored rows are
+ * lost.
  */
 package app.ui;
 
@@ -13,6 +14,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class EventDatabaseHelper extends SQLiteOpenHelper {
+    // _transport falls back to 'default' for rows inserted without one.
+    private static final String CREATE_ENTRY =
+            "CREATE TABLE entry (_id INTEGER PRIMARY KEY,action TEXT,timestamp INTEGER,props BLOB,_tracker TEXT,_transport TEXT default 'default' )";
+    // Shared by onCreate and the version 2 upgrade step, so that new and upgraded files get the
+    // same table.
+    private static final String CREATE_HISTORY =
+            "CREATE TABLE history (_id INTEGER PRIMARY KEY,data TEXT,response_code INTEGER,response TEXT,timestamp INTEGER )";
+
     private static final TaggedLogger log;
     private final Context context;
 
@@ -25,14 +34,7 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase database) {
-        try {
-            // _transport falls back to 'default' for rows inserted without one.
-            database.execSQL("CREATE TABLE entry (_id INTEGER PRIMARY KEY,action TEXT,timestamp INTEGER,props BLOB,_tracker TEXT,_transport TEXT default 'default' )");
-            database.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY,data TEXT,response_code INTEGER,response TEXT,timestamp INTEGER )");
-        } catch (Throwable e) {
-            TaggedLogger taggedLogger = log;
-            taggedLogger.error(e, "");
-        }
+        execLogged(database, CREATE_ENTRY, CREATE_HISTORY);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -40,28 +42,29 @@
         // Apply each schema step between the two versions
         for (int version = oldVersion + 1; version <= newVersion; version++) {
             if (version == 2) {
-                try {
-                    database.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY,data TEXT,response_code INTEGER,response TEXT,timestamp INTEGER )");
-                } catch (Throwable e) {
-                    TaggedLogger taggedLogger = log;
-                    taggedLogger.error(e, "");
-                }
+                execLogged(database, CREATE_HISTORY);
             }
         }
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        try {
-            database.execSQL("DROP TABLE IF EXISTS entry");
-            database.execSQL("DROP TABLE IF EXISTS history");
-        } catch (Throwable e) {
-            TaggedLogger taggedLogger = log;
-            taggedLogger.error(e, "");
-        }
+        execLogged(database, "DROP TABLE IF EXISTS entry", "DROP TABLE IF EXISTS history");
         // This runs even if a drop failed, in which case the matching CREATE TABLE fails and is
         // only logged.
         onCreate(database);
+    }
+
+    // Runs the statements in order. The first failure is logged, not thrown, and the statements
+    // after it are skipped.
+    private static void execLogged(SQLiteDatabase database, String... statements) {
+        try {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+        } catch (Throwable e) {
+            log.error(e, "");
+        }
     }
 
     public static final class Companion {
